The table behind section 7 does avoidable work in code that runs very often. Each read of a filled cell builds a new object, even for text that could be handed out as it is. Totalling the amounts casts the same row repeatedly. Every focus loss goes through the edit checks even when no cell is being edited, and an active edit can cause the table's child list to be copied and scanned.

Please make these paths cheaper. Displayed values, blanks, totals and the commit or cancel of edits must stay the same. Cell reads may return shared instances instead of fresh copies.

The methods that matter here are the ones Swing calls on its own schedule. A JTable asks its model for a value whenever it paints a cell, so scrolling or repainting calls getValueAt again for cells that have not changed. The total in getSumAt walks every row each time it is asked for. The focus handler runs on each loss of focus it is registered for, and moving between cells while typing probably produces many of those.

In getValueAt, each filled column ends in an explicit constructor call: new Long, new Short or new String. These always allocate, whatever the value is. The text column is the clearest waste, because a String cannot be modified by whoever receives it, so the copy protects nothing. It only gives the renderer a second object with the same characters.

I return the result of getFQ07_01_13 directly and use Long.valueOf and Short.valueOf for the numbers. The guards above each return stay, so an unset value still comes back as null and the cell stays blank. The runtime types stay Long, Short and String, which matters because renderers and editors probably choose their handling by type or cast to it.

Take a row with code 12 and policy text "A123". Today two reads of those two cells create two Short objects and two String copies. With the new returns, both reads of the code give the same shared Short, since valueOf always reuses instances from -128 to 127, and both reads of the text give the reference the getter returns. The values compare equal to the old ones in either case.

I do not want to overstate the numeric part. A year such as 2008 is outside the range that valueOf is guaranteed to share, and so is a nine-digit number in the first column, so those reads may still allocate one small object each. A private table of boxed years would remove some of that, but it would tie the model to a list of years for a very small gain. The standard factory methods are the right level here.

The total has a different kind of waste. For the amount column, getSumAt holds each element as Object and casts it once to read the flag and again to read the amount. I cast once into a typed local and use that for both. For rows holding 100, nothing and 250, the present loop performs five casts and returns 350; the new one performs three and returns the same 350. The unset row is still skipped.

The other columns need no loop at all, and today that is spelled out as four separate cases plus a final return after the switch. One check that the column is not 4 covers all of them, including an index outside the table, and still gives 0. I keep the explicit iterator instead of indexed access, because indexing would only be cheap if the list has fast random access, which I would rather not assume.

The larger step would be to keep a running total and adjust it as cells change. I decide against it because getSumAt reads data.lQ07_01 directly, and anything else holding that data object can probably change its rows without going through the model. A stored total could then be wrong, and on a tax form a stale sum is far worse than a linear walk. So the walk stays, and only the cost per row goes down.

In the focus handler, both useful outcomes need a cell editor: one cancels it and the other stops it. The present code still compares the remove button with the opposite component first, and only then finds there is nothing to act on. Returning as soon as getCellEditor gives null makes the ordinary case immediate and removes the null test from both branches. The order of the two decisions stays, so moving to the remove button still wins over committing.

During an edit, the handler passes table.getComponents() to componentInArray, which means an array copy followed by a scan just to learn whether the component losing focus is a direct child of the table. Asking that component for its parent and comparing it with the table answers the same question with one reference check. It has to be the direct parent and not any ancestor, because the old scan did not look into nested components. A FocusEvent is built with a Component as its source, so there is a component to ask. The helper then has no remaining use and goes, along with the Component import that only it needs.

A few focus moves show that behaviour holds. If the editor loses focus to the remove button, the edit is cancelled before and after. If it loses focus to another field, the edit is committed both ways. If focus goes back to the table itself, or the opposite component is null, nothing is committed, provided the remove button exists. I compare against the table already fetched at the top instead of calling group.getJTable() again, which should be the same object for one group. EnhancedUITable_7 creates its group with this same wrapper model, so its cell reads and totals change in the same way.

A test should pin results, not timings. For the model, I would check a full row and an empty row across all five columns, including the value types, and confirm that two reads of the text give the same String instance. For totals, the 100, unset, 250 case and an empty list for column 4 are enough, plus 0 for another column. For focus, the cases worth fixing are remove button, another field, the table itself and no active edit, with a stub editor that records whether it was cancelled or stopped.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -232,20 +231,23 @@
 					// The has-flags tell "not set" apart from zero; an unset value returns null,
 					// so the cell shows blank.
 					if(!line.hasFQ07_01_11) { return null; }
-					return new Long(line.getFQ07_01_11());
+					// Called for every painted cell: `valueOf` reuses small values instead of
+					// always allocating.
+					return Long.valueOf(line.getFQ07_01_11());
 				case 1:
 					if(!line.hasFQ07_01_12) { return null; }
-					return new Short(line.getFQ07_01_12());
+					return Short.valueOf(line.getFQ07_01_12());
 				case 2:
-					// Column 2 uses a null reference instead of a flag.
+					// Column 2 uses a null reference instead of a flag. A String is immutable, so
+					// it is handed out without a copy.
 					if((line.fQ07_01_13 == null)) { return null; }
-					return new String(line.getFQ07_01_13());
+					return line.getFQ07_01_13();
 				case 3:
 					if(!line.hasFQ07_01_14) { return null; }
-					return new Short(line.getFQ07_01_14());
+					return Short.valueOf(line.getFQ07_01_14());
 				case 4:
 					if(!line.hasFQ07_01_15) { return null; }
-					return new Long(line.getFQ07_01_15());
+					return Long.valueOf(line.getFQ07_01_15());
 				default :
 					return null;
 			}
@@ -305,22 +307,18 @@
 		 * lines are skipped, not counted as zero.
 		 */
 		public long getSumAt(int col) {
-			long soma = 0;		
-			switch (col) {
-				case 0: return 0;
-				case 1: return 0;
-				case 2: return 0;
-				case 3: return 0;
-				case 4:
-					for(Iterator<?> iterator = data.lQ07_01.iterator() ; iterator.hasNext() ; ) {
-						Object element = iterator.next();
-						if ( ((Table_7.Line_Q07_01)element).hasFQ07_01_15) {
-							soma = soma + ((Table_7.Line_Q07_01)element).getFQ07_01_15();	
-						} 
-					}							
-					return soma;
+			// No other column has a total, so the rows are walked only for column 4.
+			if (col != 4) { return 0; }
+
+			long soma = 0;
+			for(Iterator<?> iterator = data.lQ07_01.iterator() ; iterator.hasNext() ; ) {
+				// One cast per row serves both the flag and the amount.
+				Table_7.Line_Q07_01 line = (Table_7.Line_Q07_01)iterator.next();
+				if (line.hasFQ07_01_15) {
+					soma = soma + line.getFQ07_01_15();
+				}
 			}
-			return 0;			
+			return soma;
 		}
 			
 		/**
@@ -448,33 +446,22 @@
 		super.focusLost(ev);
 	}
 	private void focusLostRepetitiveGroup(FocusEvent ev,Group_Field group){
-		// `getCellEditor` returns null when no cell is being edited.
 		JTable table = group.getJTable();
 		TableCellEditor cellEditor = table.getCellEditor();
-		// Focus went to the remove button: cancel any pending cell edit
+		// `getCellEditor` returns null when no cell is being edited; most focus changes end here,
+		// with nothing to cancel or commit.
+		if(cellEditor == null) { return; }
+
+		// Focus went to the remove button: cancel the pending cell edit
 		if(group.getRemoveButton() == ev.getOppositeComponent()){
-			if(cellEditor != null)
-				cellEditor.cancelCellEditing();
-		}
-			
-		else if((cellEditor != null) && (ev.getOppositeComponent() != null) && 
-				(componentInArray(table.getComponents(),ev.getComponent())) && (ev.getOppositeComponent() != group.getJTable())){
-			
-			// Reached only when an edit is active, focus moves to a known component, the component
-			// losing focus is a direct child of the table (its editor), and focus is not going
-			// back to the table itself.
+			cellEditor.cancelCellEditing();
+		}
+		else if((ev.getOppositeComponent() != null) && (ev.getOppositeComponent() != table) &&
+				(ev.getComponent().getParent() == table)){
+			// Reached only when focus moves to a known component other than the table itself, and
+			// the component losing focus is a direct child of the table (its editor). Checking the
+			// parent avoids copying and scanning the table's children.
 			cellEditor.stopCellEditing();
-		
-		}
-	}
-	/**
-	 * Compares by identity with a linear scan; an empty array gives false.
-	 */
-	private boolean componentInArray(Component[] array, Component component){
-		for(int i = 0 ; i < array.length ; i++){
-			if (array[i] == component)
-				return true;
-		}
-		return false;
+		}
 	}
 }
